Choosing "take photo" or "album" in the photo panel crashes the app on a device with no camera or gallery app, for example in a restricted profile or on an emulator image. The user should instead get a short message that no suitable app is available.

The panel hands both jobs to other apps. The album button builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and takePhoto() builds an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. Each intent goes straight to activity.startActivityForResult. If nothing on the device handles the intent, the platform throws ActivityNotFoundException. Nothing catches it, so it escapes from onClick (album, or camera when both permissions are already granted) or from the permission-result path that calls takePhoto(), and the whole activity dies. Take a device with no camera app that has both permissions granted. Today, tapping the camera button goes through isWriteStorage() into takePhoto(), which creates the Pictures/picture directory, sets imageUri, and then crashes. With the change, the same tap shows "No camera app found" and the user stays in the edit screen.

One option is to check intent.resolveActivity(...) before launching. I prefer catching ActivityNotFoundException around the two startActivityForResult calls. On newer target SDKs, resolveActivity can return null simply because of package-visibility rules, which would wrongly block the camera. Catching the exception relies only on what actually happened at launch. It is also the smallest change that keeps the rest of each path exactly as it is.

The message is a short Toast. That needs imports for Toast and for ActivityNotFoundException, and no other API. In takePhoto() the directory and imageUri are still prepared before the launch attempt. This is harmless: no result arrives when the launch fails, and MaterialEditActivity only reads imageUri when handling the camera result (request code 6). That code still arrives unchanged when a camera app exists. The album path likewise still returns request code 7 with the picked Uri when a gallery exists.

A test should start the panel on a device or emulator with the camera and gallery apps disabled. Both buttons should show their Toast without crashing. With the apps enabled, the usual flow should still deliver request codes 6 and 7.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.belrero.nmgjj.R;
 
@@ -66,7 +68,11 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                GetPhotoDialog.this.activity.startActivityForResult(intent, CHOOSE_PICTURE);
+                try {
+                    GetPhotoDialog.this.activity.startActivityForResult(intent, CHOOSE_PICTURE);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GetPhotoDialog.this.activity, "No album app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dialog.findViewById(R.id.widget_btn_photo_cancel).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +110,10 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, TAKE_MY_PICTURE);
+        try {
+            activity.startActivityForResult(intent, TAKE_MY_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
